The status row on this page goes stale and gets confusing. Every time the folder is listed again, such as after the user picks the folder a second time, the new entries are appended after the old ones, so thumbnails repeat. Slots that no longer have an entry keep showing and can still be tapped, which reads past the end of the list. Nothing tells the user when no folder is granted, the folder is empty, or it can no longer be read. New or expired statuses only appear after the page is rebuilt.

The row should always reflect the folder as it is now. It should refresh when the user comes back to the page. When there is nothing to show, a message should appear, and tapping it should let the user pick the folder.

Today the only path to the thumbnails is fetchFile, which lists the granted tree and passes the entries to setImagelist. setImagelist filters names ending in .jpg or .mp4 and adds them to templist and imagelist. The field comment says it outright: neither list is cleared, so each call appends to what earlier calls added. fetchFile runs from onCreateView when the preference says a folder is granted. It also runs from onActivityResult after the picker returns. So a second grant adds a second copy of the listing.

Take a folder with four .jpg files that the user picks again. After the second listing, templist holds eight entries. The display loop runs while i is below the smaller of eight and nine, so slots 1 to 8 are made visible. Slots 5 to 8 show the same four files again. With the lists cleared at the start of setImagelist, the second listing leaves four entries and slots 1 to 4 are filled.

The second weakness is in the same loop. It only ever sets slots to VISIBLE. Its own comment says that with 4 entries, slots 5 to 9 keep whatever visibility they already had, and that an empty or null input leaves all slots untouched. Each slot's click handler reads imagelist at a fixed index. A slot left visible from an earlier, larger listing therefore throws when tapped. Suppose the folder had six statuses and now has two. Slots 3 to 6 still show old thumbnails, and tapping slot 3 calls get(2) on a two-entry list.

I want slots past the last kept entry hidden. I considered folding the hiding into the existing display loop by running it over all nine slots. That would mean reshaping the `if (filesList != null && filesList.size() > 0)` block, and the loop sits inside it. An empty or null input skips that block entirely, so the empty case would still need separate handling.

Instead I keep the block as it is. After it, a short loop starts at templist.size() and sets each remaining slot container to GONE. With twelve entries the loop starts at 12 and does nothing, because there are only nine slots. With four entries it hides slots 5 to 9. With zero entries, whether the input was null, empty or contained no matching names, it hides all nine.

The hidden element is the lin_bg container, not just the circle. The circle for slot k is probably inside lin_bg_k, going by the matching indices. A container that is not VISIBLE does not pass touches to its children, so the handler of an empty slot cannot fire. That removes the out-of-range tap without touching the nine handlers.

I use GONE rather than INVISIBLE. The existing code only ever turns slots on, so the layout probably starts them hidden. GONE also lets the row collapse to the filled slots. I leave the handlers' comments alone, because a handler still needs its entry and still throws without one. It simply can no longer be reached in that state.

The field tv_no_status is already bound in getAllView but never used. It becomes the empty-state message. A small helper sets its text and makes it visible.

It is used in three situations. When onCreateView finds no grant, it shows a prompt to choose the status folder. When setImagelist keeps nothing, it says that no status was found. When the tree cannot be read, fetchFile shows its own message. When setImagelist does keep entries, the message is set to GONE.

The message needs a tap handler that opens the picker. That handler is set in onCreateView next to the existing grant check, so tapping the message always calls getAllFile, whichever situation the text describes. The texts are string literals, matching the existing toast in saveImage. I avoid adding resources this file alone cannot supply, and the texts name no product.

For the unreadable tree, fetchFile now checks documentFile2 after fromTreeUri. If it is null, or canRead reports false because the grant was withdrawn or the folder vanished, fetchFile passes an empty list to setImagelist. That clears both lists and hides every slot. It then replaces the text with a message asking the user to pick the folder again, and returns before listing.

Without the check, listFiles on such a tree probably just yields nothing. The user would then see the generic no-status text, which misstates the cause. I do not reset the stored grant preference. Other screens may read it, and leaving it alone means a later resume simply tries again.

For freshness, I add onResume to list the folder again, but only when the page has actually been away. onPause sets a new refreshOnResume flag, and fetchFile clears it at its start. The order of calls matters.

On first open, onCreateView lists the folder while the flag is still false, so the first onResume does nothing. When the user returns from the picker, onActivityResult arrives before the host resumes and calls fetchFile, which clears the flag, so onResume skips a second listing. When the user switches away to read statuses and comes back, the flag is true, onResume lists the folder, and expired or new statuses show up. The resume path also checks getFileImage, so without a grant it never parses an empty URI. mediaPreferences is created in onCreateView, which always runs before onResume.

Several comments become false and need updating: the one on the slot containers, the one on imagelist, the javadoc of setImagelist, the two comments around its display loop, the javadoc of fetchFile, and the javadoc of onPause. The javadoc of onCreateView still holds, because the lists must exist before they are cleared. The header still describes the same call chain.

Nothing outside the page changes. The host still creates the fragment with the no-argument constructor, getAllFile, setImagelist and fetchFile keep their signatures, and saveImage still returns early on an empty imagelist.

A test should pin down several cases. Calling setImagelist twice with the same four-file list leaves imagelist at four and slots 5 to 9 GONE. A list of six followed by a list of two leaves slots 3 to 9 GONE. An empty or null list hides all slots and makes tv_no_status visible with the no-status text. A list with entries hides tv_no_status. Mixed .jpg and .mp4 names still set the video marks as before. For lifecycle, one test should confirm that a pause and resume lists again, while a picker result followed by a resume lists only once.

@@ -74,7 +74,8 @@
      */
     ArrayList<DocumentFile> documentFile;
     /**
-     * Slot containers; setImagelist makes slot k visible once it has an entry for it.
+     * Slot containers; setImagelist makes slot k visible when the latest listing has an entry for
+     * it and hides it otherwise, so a slot without an entry cannot be tapped.
      */
     private RelativeLayout lin_bg_1, lin_bg_2, lin_bg_3, lin_bg_4, lin_bg_5, lin_bg_6, lin_bg_7, lin_bg_8, lin_bg_9;
     /**
@@ -92,10 +93,15 @@
      */
     private ArrayList<DocumentFile> templist;
     /**
-     * Read by the click handlers and by saveImage. Neither list is cleared here, so each
-     * setImagelist call appends to what earlier calls added.
+     * Read by the click handlers and by saveImage. Both lists are emptied at the start of each
+     * setImagelist call, so they hold only the entries of the latest listing.
      */
     private ArrayList<DocumentFile> imagelist;
+    /**
+     * Set when the page is paused and cleared by each listing, so onResume lists the folder again
+     * only after the user has been away and not right after a fresh listing.
+     */
+    private boolean refreshOnResume = false;
     private MediaPreferences mediaPreferences;
     private ImageView setting, removeads;
     private TextView tv_no_status;
@@ -163,9 +169,20 @@
 
 
         }
-        // The granted status folder is listed as soon as the page opens.
+        // The empty-state message always opens the folder picker when tapped, whether no folder
+        // was granted yet, the folder is empty or it can no longer be read.
+        tv_no_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllFile();
+            }
+        });
+        // The granted status folder is listed as soon as the page opens. Without a grant the
+        // empty-state message invites the user to pick the folder.
         if (mediaPreferences.getFileImage()) {
             fetchFile();
+        } else {
+            showEmptyState("Tap here to choose the status folder");
         }
 
         // Slot 1 reads imagelist index 0. It needs at least one entry, or get throws. The path
@@ -373,10 +390,24 @@
     }
 
     /**
-     * Adds nothing beyond the framework call.
+     * Marks the listing as stale, since statuses may be added or expire while the page is away.
      */
     public void onPause() {
         super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Lists the granted folder again when the page returns after being paused. A listing made in
+     * between, such as the one after the picker result, clears the mark first, so the folder is
+     * not listed twice in a row.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && mediaPreferences.getFileImage()) {
+            fetchFile();
+        }
     }
 
 
@@ -483,11 +514,16 @@
     }
 
     /**
-     * Keeps only names ending exactly in .jpg or .mp4, matched case-sensitively, and appends them
-     * to both lists. Every entry must report a non-null name. The slots are filled from the kept
-     * entries in order.
+     * Keeps only names ending exactly in .jpg or .mp4, matched case-sensitively, and puts them in
+     * both lists in place of whatever an earlier call left there. Every entry must report a
+     * non-null name. The slots are filled from the kept entries in order, the slots without an
+     * entry are hidden, and the empty-state message is shown when nothing was kept.
      */
     public void setImagelist(ArrayList<DocumentFile> filesList) {
+        // Each call describes the folder as it is now, so a later listing replaces an earlier one
+        // instead of repeating its entries after them.
+        templist.clear();
+        imagelist.clear();
         if (filesList != null && filesList.size() > 0) {
             for (int i = 0; i < filesList.size(); i++) {
                 // Each name can match at most one of the two suffixes, so an entry is appended
@@ -503,14 +539,15 @@
                 }
             }
             Log.d("TAG", "setImagelist: checkTempList..." + "a1" + templist.size() + " " + imagelist.size());
-            // An empty or null input, or one with no matching names, leaves all slots untouched.
-            // Slot k shows entry k-1, for as many entries as there are slots.
+            // Slot k shows entry k-1, for as many entries as there are slots. An empty or null
+            // input skips this block, and one with no matching names runs the loop zero times;
+            // both end with every slot hidden below.
             CircleImageView[] circles = {main_circular1, main_circular2, main_circular3, main_circular4, main_circular5, main_circular6, main_circular7, main_circular8, main_circular9};
             RelativeLayout[] slots = {lin_bg_1, lin_bg_2, lin_bg_3, lin_bg_4, lin_bg_5, lin_bg_6, lin_bg_7, lin_bg_8, lin_bg_9};
             LinearLayout[] videoMarks = {video_bg1, video_bg2, video_bg3, video_bg4, video_bg5, video_bg6, video_bg7, video_bg8, video_bg9};
             // The loop stops at the smaller of the list size and nine. With 12 entries, slots 1 to
-            // 9 show the first nine. With 4 entries, slots 1 to 4 are set and slots 5 to 9 keep
-            // whatever visibility they already had.
+            // 9 show the first nine. With 4 entries, slots 1 to 4 are set here and slots 5 to 9
+            // are hidden below.
             for (int i = 0; i < templist.size() && i < circles.length; i++) {
 
 
@@ -539,8 +576,25 @@
             }
 
         }
-
-
+        // Slots past the last kept entry hold an earlier listing or were never filled, so they are
+        // hidden, which also keeps their click handlers from reading past the end of imagelist.
+        RelativeLayout[] allSlots = {lin_bg_1, lin_bg_2, lin_bg_3, lin_bg_4, lin_bg_5, lin_bg_6, lin_bg_7, lin_bg_8, lin_bg_9};
+        for (int i = templist.size(); i < allSlots.length; i++) {
+            allSlots[i].setVisibility(View.GONE);
+        }
+        if (templist.isEmpty()) {
+            showEmptyState("No status found. Tap here to choose the status folder");
+        } else {
+            tv_no_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text in the empty-state message, which opens the folder picker on tap.
+     */
+    private void showEmptyState(String message) {
+        tv_no_status.setText(message);
+        tv_no_status.setVisibility(View.VISIBLE);
     }
 
 
@@ -604,15 +658,26 @@
     /**
      * Rebuilds the entry list from the tree URI saved in the preferences. The entries are kept in
      * the order the provider returns them and then passed to setImagelist. It must not run before
-     * a tree URI has been stored, since the saved string is parsed directly.
+     * a tree URI has been stored, since the saved string is parsed directly. When the tree can no
+     * longer be read, the row is emptied and the empty-state message asks for the folder again.
      */
     public void fetchFile() {
+        // This listing is current, so the next resume does not need to list the folder again.
+        refreshOnResume = false;
         documentFile = new ArrayList<>();
         String mediaName = mediaPreferences.getFileUri();
         System.out.println("FindPathActivity" + ".onActivityResult " + "getFile002check: " + mediaName);
         Uri uri = Uri.parse(mediaName);
         System.out.println("FindPathActivity" + ".onActivityResult " + "getFile003check: " + uri);
         DocumentFile documentFile2 = DocumentFile.fromTreeUri(getActivity(), uri);
+        // The grant can be withdrawn from the system settings, or the folder can disappear. The
+        // tree then cannot be read, so the row is emptied and the user is asked to pick the folder
+        // again instead of seeing a plain empty listing.
+        if (documentFile2 == null || !documentFile2.canRead()) {
+            setImagelist(new ArrayList<DocumentFile>());
+            showEmptyState("The status folder cannot be read. Tap here to choose it again");
+            return;
+        }
         // listFiles is queried here only for the log. The loop below calls it again.
         System.out.println("FindPathActivity" + ".onActivityResult " + "getFile004chceck: " + documentFile2.listFiles().length);
         for (DocumentFile file : documentFile2.listFiles()) {
